The RFID module tests cover the main read and write paths, but they leave session boundaries largely unchecked. Nothing verifies that tags outside any session are ignored, that a read or write failure closes its session, or that one `startWriting` writes exactly one chip. Nothing checks that a stopped session can be reopened, or that a rewrite replaces the old message. Every test also uses the same field values, so a stale or cached result would go unnoticed, and so would a problem with non-ASCII text. Tests should pin all of these down.

Most tests in this class build their tag data through `tagFields()`, which fills each of the six keys in `FIELDS` with the key's own name followed by " text". `assertTagFields` checks for exactly those values. That is fine for a single read. For anything that compares two tags, though, it is a blind spot. If two read sessions both decode "manufacturer text", the tests cannot tell whether the second event came from the second tag or is a leftover from the first. The same holds for two writes: they cannot show whether the second message replaced the first, because both messages would be identical.

The first structural step is to let the field values vary. I give `tagFields` and `assertTagFields` overloads that take the suffix as a parameter. The existing no-argument forms delegate with " text", so every current test keeps calling exactly what it calls today and checks exactly the same values. For example, `tagFields(" first")` yields "manufacturer first", "serialNumber first" and so on, while `tagFields()` still yields "manufacturer text". The comment above `FIELDS` currently says the values are always name plus " text". That becomes false, so I rewrite it to describe the suffix.

Several new checks care about the whole sequence of events rather than one entry. Comparing `events.size()` and then each `first` separately gets verbose, and it reports a failure less clearly than comparing the list of names at once. I add a small `eventNames()` helper that collects the `first` of every pair. Assertions can then compare it with `Arrays.asList(...)`. This needs `java.util.ArrayList`, which is the only new import; `Arrays` and `List` are already imported.

With these helpers in place, the gaps I want to close all concern sessions.

First, tags outside any session. `readsOneTagPerStartReading` shows that a second tag within a finished read session is ignored. No test delivers a tag before any `startReading` or `startWriting` at all. A module that reacted to every ACTION_TAG_DISCOVERED intent, instead of gating on an open session, would pass every current test except the one-per-session case and the stop-writing case. I add a test that discovers a readable tag and a writable `NfcChip(true, true)` with no session open. It expects no events and expects `getMessage()` to stay null.

Second, restarting after a stop. `readsOneTagPerStartReading` calls `startReading` and then `stopReading`, and it only checks that the following tag is ignored. That proves stopping works, but not that stopping leaves the module able to start again. A module that set a permanent "stopped" flag would pass. I add a test that starts, stops and starts again, then expects one successful read with the " text" values. I add the write-side mirror as well: `startWriting(tagFields(" stale"))`, `stopWriting()`, `startWriting(tagFields())`, then one chip. The chip must hold `RfidTag.fromReact(tagFields()).encode()` and not the stale fields. This also catches a module that keeps the first map it was given instead of the latest one.

Third, successive reads with different contents. Two read-only tags carry messages encoded from `tagFields(" first")` and `tagFields(" second")`, and each is read in its own session. Under the current helpers both events would carry "manufacturer text". Under the new ones, `events.get(0)` must carry "manufacturer first" and `events.get(1)` "manufacturer second". A swapped or repeated result then fails.

Fourth, read failure closing the session. `readFailsWithoutNdefOrWithTooFewRecords` calls `startReading` again before its second bad tag, which suggests a failure ends the session. Nothing asserts that, however. A module that emitted the failure and then kept listening would be indistinguishable there. The new test opens one session and discovers `readOnlyTag(null)`, then a valid tag, without calling `startReading` again. The event names must be exactly `["onRfidTagReadFailed"]`, and the data must be "rfid_tag_read.error.unsupported_format".

Fifth, write failure closing the session. `writeFailsOnceOnFourthUnsupportedTag` shows that the fourth unsupported tag produces one failure. It does not show what happens after that. I deliver four `readOnlyTag(null)` tags in one write session. Going by the existing test, that should be the point where the failure fires, since it counts unsupported tags whether they are Classic chips or tags without NDEF. I then deliver a perfectly writable chip. That chip must stay empty, and the names must be exactly `["onRfidTagWriteFailed"]`. If the module counted only tags without NDEF toward the limit, four such tags still reach the fourth, so this holds under either reading.

Sixth, one chip per write session. `writesNdefTagThatReadsBack` discovers the same chip a second time only after switching to reading. Nothing stops a module from writing every chip it sees until `stopWriting`. Two fresh `NfcChip(true, true)` instances are discovered in a single write session. The first must hold the encoded fields, the second must have a null message, and there must be exactly one "onRfidTagWriteSuccessfull".

Seventh, overwriting. The chip is written with " text" fields and then, in a second session, with " updated" fields, and is finally read back. `getMessage()` must equal the encoding of the updated fields. Because `NdefMessage` equality compares records, an appended or merged message would fail. The names must be two write successes followed by one read success, and the read event must carry "manufacturer updated".

Eighth, non-ASCII text. All existing values are plain ASCII, so a module that encoded text records with the wrong charset, or mis-sized the language-code prefix for multibyte payloads, would pass. I use a suffix with umlauts, a sharp s and the euro sign, written as Java escapes to keep the source ASCII. The chip must hold exactly what `encode` gives for those fields, and reading it back must return the same strings. If encoding is correct, "manufacturer \u00e4\u00f6\u00fc \u00df \u20ac" comes back unchanged. Any byte-level mistake shows up as a mismatch in `assertTagFields`.

I keep these as separate small tests rather than folding them into the existing ones. Each existing test has a comment explaining its single purpose, and stacking more discoveries into them would blur which expectation failed. It would also change what those tests prove. No existing assertion is weakened or dropped. The new cases only call what the file already uses: `NfcChip`'s constructor, `readOnlyTag`, `tag()` and `getMessage()`; `RfidTag.fromReact(...).encode()`; and the module's start and stop methods.

I place each new test next to the existing test it extends. The read-session tests go before `decodesFiveLetterLanguageCodes` and `availableWithNfcAndDispatchingWhileInFront`. The overwrite and Unicode tests go before `formatsAndWritesUnformattedTag`, and the write-failure follow-up goes before `newWriteSessionRetriesAuthenticationAgain`. The single-chip and restart-after-stop write tests go at the end, beside `leavesTagAloneAfterStopWriting`. Each test carries a short comment in the same style as the others, saying what must happen and why.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +44,8 @@
 @Config(shadows = PassThroughBasicTagTechnology.class)
 public class RfidTagReactNativeModuleTest {
     /**
-     * tagFields fills each key with its own name plus " text", and assertTagFields expects the
-     * same values back.
+     * tagFields fills each key with its own name plus a suffix, " text" unless one is given, and
+     * assertTagFields expects the same values back for the same suffix.
      */
     private static final String[] FIELDS = {"manufacturer", "serialNumber", "description", "tag1", "tag2", "tag3"};
 
@@ -61,17 +62,25 @@
     }
 
     private static WritableMap tagFields() {
+        return tagFields(" text");
+    }
+
+    private static WritableMap tagFields(String suffix) {
         WritableMap map = Arguments.createMap();
         for (String field : FIELDS) {
-            map.putString(field, field + " text");
+            map.putString(field, field + suffix);
         }
         return map;
     }
 
     private static void assertTagFields(Pair<String, Object> event) {
+        assertTagFields(event, " text");
+    }
+
+    private static void assertTagFields(Pair<String, Object> event, String suffix) {
         assertEquals("onRfidTagReadSuccessfull", event.first);
         for (String field : FIELDS) {
-            assertEquals(field + " text", ((ReadableMap) event.second).getString(field));
+            assertEquals(field + suffix, ((ReadableMap) event.second).getString(field));
         }
     }
 
@@ -81,6 +90,14 @@
         activity.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Object> event : events) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
     @Test
     public void readsOneTagPerStartReading() {
         launch(true);
@@ -96,6 +113,49 @@
 
         assertEquals(1, events.size());
         assertTagFields(events.get(0));
+    }
+
+    @Test
+    public void ignoresTagsOutsideAnySession() {
+        launch(true);
+        NfcChip chip = new NfcChip(true, true);
+        // With neither a read nor a write session open, a readable tag and a writable chip must
+        // both pass unnoticed, and the chip must stay empty.
+        discover(NfcChip.readOnlyTag(RfidTag.fromReact(tagFields()).encode()));
+        discover(chip.tag());
+
+        assertEquals(0, events.size());
+        assertNull(chip.getMessage());
+    }
+
+    @Test
+    public void readsAgainWhenRestartedAfterStopReading() {
+        launch(true);
+        rfid.startReading();
+        rfid.stopReading();
+        // stopReading must only end the session it cancels: a later startReading opens a fresh
+        // one that reads the next tag.
+        rfid.startReading();
+        discover(NfcChip.readOnlyTag(RfidTag.fromReact(tagFields()).encode()));
+
+        assertEquals(1, events.size());
+        assertTagFields(events.get(0));
+    }
+
+    @Test
+    public void readsDistinctTagsInSuccessiveSessions() {
+        launch(true);
+        NdefMessage first = RfidTag.fromReact(tagFields(" first")).encode();
+        NdefMessage second = RfidTag.fromReact(tagFields(" second")).encode();
+        // Each session must report the tag it actually read, not the fields of an earlier one.
+        rfid.startReading();
+        discover(NfcChip.readOnlyTag(first));
+        rfid.startReading();
+        discover(NfcChip.readOnlyTag(second));
+
+        assertEquals(2, events.size());
+        assertTagFields(events.get(0), " first");
+        assertTagFields(events.get(1), " second");
     }
 
     @Test
@@ -133,6 +193,19 @@
             assertEquals("onRfidTagReadFailed", event.first);
             assertEquals("rfid_tag_read.error.unsupported_format", event.second);
         }
+    }
+
+    @Test
+    public void readFailureEndsSession() {
+        launch(true);
+        rfid.startReading();
+        discover(NfcChip.readOnlyTag(null));
+        // The failure closes the session, so a valid tag that follows without a new startReading
+        // must give no second event.
+        discover(NfcChip.readOnlyTag(RfidTag.fromReact(tagFields()).encode()));
+
+        assertEquals(Arrays.asList("onRfidTagReadFailed"), eventNames());
+        assertEquals("rfid_tag_read.error.unsupported_format", events.get(0).second);
     }
 
     @Test
@@ -182,6 +255,42 @@
     }
 
     @Test
+    public void rewritingReplacesPreviousMessage() {
+        launch(true);
+        NfcChip chip = new NfcChip(true, true);
+        rfid.startWriting(tagFields());
+        discover(chip.tag());
+        rfid.startWriting(tagFields(" updated"));
+        discover(chip.tag());
+        rfid.startReading();
+        discover(chip.tag());
+
+        // The second write must replace the first message entirely, not append to or merge with
+        // it.
+        assertEquals(RfidTag.fromReact(tagFields(" updated")).encode(), chip.getMessage());
+        assertEquals(Arrays.asList("onRfidTagWriteSuccessfull", "onRfidTagWriteSuccessfull",
+                "onRfidTagReadSuccessfull"), eventNames());
+        assertTagFields(events.get(2), " updated");
+    }
+
+    @Test
+    public void writesAndReadsBackNonAsciiText() {
+        launch(true);
+        // Umlauts, a sharp s and the euro sign take more than one byte each, so the text must
+        // survive the whole round trip unchanged.
+        String suffix = " \u00e4\u00f6\u00fc \u00df \u20ac";
+        NfcChip chip = new NfcChip(true, true);
+        rfid.startWriting(tagFields(suffix));
+        discover(chip.tag());
+        rfid.startReading();
+        discover(chip.tag());
+
+        assertEquals(RfidTag.fromReact(tagFields(suffix)).encode(), chip.getMessage());
+        assertEquals("onRfidTagWriteSuccessfull", events.get(0).first);
+        assertTagFields(events.get(1), suffix);
+    }
+
+    @Test
     public void formatsAndWritesUnformattedTag() {
         launch(true);
         // The chip is Ultralight but only formatable; it becomes NDEF only when formatted, so a
@@ -217,6 +326,24 @@
     }
 
     @Test
+    public void writeFailureEndsSession() {
+        launch(true);
+        NfcChip chip = new NfcChip(true, true);
+        rfid.startWriting(tagFields());
+        // Four tags without NDEF reach the fourth unsupported tag, which fails the write.
+        for (int i = 0; i < 4; i++) {
+            discover(NfcChip.readOnlyTag(null));
+        }
+        // The failure closes the session, so a writable chip that follows must stay empty and give
+        // no further event.
+        discover(chip.tag());
+
+        assertEquals(Arrays.asList("onRfidTagWriteFailed"), eventNames());
+        assertEquals("rfid_tag_write.error.unsupported_format", events.get(0).second);
+        assertNull(chip.getMessage());
+    }
+
+    @Test
     public void newWriteSessionRetriesAuthenticationAgain() {
         launch(true);
         NfcChip chip = new NfcChip(true, true);
@@ -247,4 +374,34 @@
         assertNull(chip.getMessage());
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void writesOneChipPerStartWriting() {
+        launch(true);
+        NfcChip first = new NfcChip(true, true);
+        NfcChip second = new NfcChip(true, true);
+        rfid.startWriting(tagFields());
+        discover(first.tag());
+        // One startWriting writes one chip: the second chip in the same session must stay empty.
+        discover(second.tag());
+
+        assertEquals(RfidTag.fromReact(tagFields()).encode(), first.getMessage());
+        assertNull(second.getMessage());
+        assertEquals(Arrays.asList("onRfidTagWriteSuccessfull"), eventNames());
+    }
+
+    @Test
+    public void writesLatestFieldsWhenRestartedAfterStopWriting() {
+        launch(true);
+        NfcChip chip = new NfcChip(true, true);
+        rfid.startWriting(tagFields(" stale"));
+        rfid.stopWriting();
+        rfid.startWriting(tagFields());
+        discover(chip.tag());
+
+        // The chip must carry the fields of the session still open, not those of the cancelled
+        // one.
+        assertEquals(RfidTag.fromReact(tagFields()).encode(), chip.getMessage());
+        assertEquals(Arrays.asList("onRfidTagWriteSuccessfull"), eventNames());
+    }
 }
